When editing a post, pressing submit with an empty text box still uploads every picked image or the video first. Only after the last upload does the screen say the text is missing, and nothing is sent. A large video can be uploaded for nothing, and after typing the text every file is uploaded again. An empty text should stop the submit before any upload starts.

Right now the submit handler checks only one thing: whether the grid is empty. If the grid has items, it clears `url_img` and `path_img`, queues every grid path and calls `upImg`. The text is checked only in `addDynamic`, and `upImg` reaches that method only after `path_img` has drained through one successful upload after another. So an empty text is noticed at the very end of the chain. By then every file has gone to the server, and the returned URLs sit unused in `url_img`.

Take three picked images and an empty box. Today three image uploads run and `url_img` ends up with three URLs. Then the toast "请输入动态内容" appears and no edit request goes out. When the user types something and taps submit again, the handler clears both lists, so all three images are uploaded a second time. With a video the waste is one full video upload for each failed try. With the fix, the same input shows the same toast at once and starts no upload. When the text is present, nothing changes: the uploads run as before and `addDynamic` sends the edit.

The fix belongs in the submit handler, next to the grid check, because that is where the decision to start uploading is made. I keep the grid check first and keep its message, so an empty grid still reports the missing media ahead of the missing text. The text check reads `up_txt`. The text watcher keeps that field in step with the box, and `setView` fills it from the fetched post, so there is no need to read the view. I also turn the if/else into early returns so that both guards read the same way before the queue is rebuilt.

I keep the check inside `addDynamic` as well. The box is probably still editable while uploads run. If a user clears the text mid-chain, the edit must still not go out with an empty `txt`. That guard now covers only that narrow case, so its comment needs rewriting. The old comment presents it as the place where the text is first enforced after all uploads. The part about `url_img` keeping its URLs until the next submit clears them is still true, and it stays. The toast text and the request map do not change, and the server receives the same fields whenever an edit is sent.

A test should cover three cases. First, a non-empty grid with empty text should show the text toast and leave `path_img` empty, with no upload call. Second, an empty grid should still show the media toast whatever the text holds. Third, a non-empty grid with text should fill `path_img` from the grid and go through the upload chain to `addDynamic` unchanged.

@@ -141,19 +141,24 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                // An empty grid stops the submit; otherwise the upload queue is rebuilt from the
-                // grid.
+                // An empty grid stops the submit, and so does an empty text; both are checked
+                // before the upload queue is rebuilt, so a post that cannot be sent uploads no
+                // media.
                 if (EmptyTool.isEmpty(add_multi.getList())) {
                     ViewTool.showToastShort("请上传动态图片或视频");
-                } else {
-                    // Clearing first drops what an interrupted earlier run left behind; if two of
-                    // three uploads had succeeded before a failure, url_img would still hold two
-                    // URLs and a resubmit would end with five.
-                    url_img.clear();
-                    path_img.clear();
-                    path_img.addAll(add_multi.getList());
-                    upImg();
-                }
+                    return;
+                }
+                if (up_txt.isEmpty()) {
+                    ViewTool.showToastShort("请输入动态内容");
+                    return;
+                }
+                // Clearing first drops what an interrupted earlier run left behind; if two of
+                // three uploads had succeeded before a failure, url_img would still hold two
+                // URLs and a resubmit would end with five.
+                url_img.clear();
+                path_img.clear();
+                path_img.addAll(add_multi.getList());
+                upImg();
             }
         });
     }
@@ -370,8 +375,9 @@
     //发布动态
     public void addDynamic(){
         LoggerEx.eLogText("up_images:"+up_images);
-        // Runs after every upload has finished, so an empty text stops the send while url_img
-        // keeps the uploaded URLs until the next submit clears them.
+        // The submit handler already refuses an empty text before uploading; this check only
+        // catches text cleared while the uploads ran, and url_img keeps the uploaded URLs until
+        // the next submit clears them.
         if (up_txt.isEmpty()){
             ViewTool.showToastShort("请输入动态内容");
             return;
